The settings screen takes any text as the server URL and says nothing about it. Someone who leaves out the scheme, stops after it, or lets a space slip in sees the same screen as someone who typed a sound address. Show a short explanation under the field when the text cannot be a usable web address. Keep saving what is typed, exactly as now.

The server URL field takes whatever is typed, puts it into `serverUrl`, and launches `userRepo.setServerUrl(it)` with the same text. Nothing looks at the text in between, and nothing follows the field on the screen. Typing on a television remote is slow and error-prone, so a lost slash or a stray space is an easy mistake. The first sign of it is probably a failure somewhere far from this screen.

I want the screen to give advice and not to act as a gate. Refusing to store a bad value looks tempting, but every keystroke is stored, so almost every address passes through unusable states on its way to being complete. Holding those back would leave an older value in storage while the field shows something newer, with no save button to explain the difference. So `onValueChange` keeps both of its steps, and the explanation is derived from `serverUrl` during composition. It needs no state of its own and cannot drift from the text. The comment above the field should say that storing does not depend on the advice.

The check belongs in a plain function from the text to a nullable message, so it can be read apart from the layout. I look for whitespace first, because a leading space would otherwise be reported as a missing scheme, which is misleading when the scheme is plainly there. Any whitespace counts, including a line break, since the field is not limited to a single line. Next comes the scheme, compared without regard to case, and then whether anything stands between the scheme and the next slash. I stop there: full URL parsing would bring in stricter rules than this screen can justify, and a wrong complaint is worse than a missed one.

With `http:/server`, the present code stores the text and shows only the field. The new code stores the same text and adds "Must start with http:// or https://" below it. With `https://`, the scheme matches but the rest is empty, so the message becomes "Add the server name after https://". `HTTP://server` gives no message, and the screen looks as it does now. A half-typed scheme such as `htt` does show the scheme message until it is complete, which I accept because it also tells the user what to type.

Empty text has to stay silent. The field is probably blank for a moment before the stored value arrives, and a complaint flashing up then would be wrong; a cleared field is also more likely unset than mistyped. Tests should pin down silence for empty text, the three messages, a leading space being reported as a space, `https:///path` counting as having no server name, and upper-case schemes passing. A screen test should also confirm that text which draws a message still reaches `setServerUrl` unchanged.

@@ -74,7 +74,8 @@
                 }
             }
             Heading("Server URL")
-            // Every keystroke updates the field and stores the whole current text.
+            // Every keystroke updates the field and stores the whole current text, whether or not
+            // the hint below has something to say about it.
             BasicTextField(
                 serverUrl,
                 onValueChange = {
@@ -84,6 +85,14 @@
                 Modifier.border(1.dp, StreamFlowTheme.colors.textSecondary).padding(12.dp),
                 textStyle = AppTypography.body.copy(color = StreamFlowTheme.colors.textPrimary),
             )
+            serverUrlHint(serverUrl)?.let { hint ->
+                Text(
+                    hint,
+                    Modifier.padding(top = 8.dp),
+                    color = StreamFlowTheme.colors.textSecondary,
+                    style = AppTypography.body,
+                )
+            }
         }
     }
     composable("player/{number}") { entry ->
@@ -109,3 +118,19 @@
  */
 @Composable
 private fun Heading(text: String) = Text(text, color = StreamFlowTheme.colors.textPrimary, style = AppTypography.title)
+
+/**
+ * Says what keeps url from being a usable web address, or returns null when nothing obvious does.
+ * Empty text gets no hint: it means the address is unset or not loaded yet. Whitespace is checked
+ * first, so that a leading space is not reported as a missing scheme.
+ */
+private fun serverUrlHint(url: String): String? {
+    val scheme = listOf("http://", "https://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+    return when {
+        url.isEmpty() -> null
+        url.any { it.isWhitespace() } -> "Remove the spaces or line breaks"
+        scheme == null -> "Must start with http:// or https://"
+        url.drop(scheme.length).substringBefore('/').isEmpty() -> "Add the server name after $scheme"
+        else -> null
+    }
+}
